The section list can crash when LevelManager's data no longer matches what the screen was built from. updateScreen reuses the tiles created when the view was made, so a section added afterwards, one removed, or one that turns from a title into a playable section (or back) leads to a crash or to progress shown on the wrong tile. The tester vote summary also crashes on a vote value past the known choices, including the highest one. The list should rebuild itself when the sections change, and ignore votes it has no label for.

Today the rows are built once, inside onCreateView, by looping from LevelManager.firstRealSection to getSectionNb() and calling addSection for each one. Only non-title sections get their views stored in the four Vectors, at the index of their section id. Title ids and ids below firstRealSection stay null or lie beyond the end. updateScreen then walks the sections again using the current getSectionNb() and the current isTitle flag. For every non-title id it calls sectionCompletions.get(iSection).setText(...) and sectionIcons.get(iSection) without checking whether a view is really stored there.

That works only while LevelManager's sections match what was built. updateScreen is public, and the activity calls it on its long-lived listSectionFragment instance, most likely after progress or level data changes. If LevelManager reports more sections than when the view was built, get runs past the end of the Vector and throws ArrayIndexOutOfBoundsException. If a section that was built as a title is now a normal section, its slot holds null and setText throws a NullPointerException. In the other direction the code does not crash, but the stale tile remains in the layout. And if sections were removed, their tiles stay on screen, and tapping one calls getSection on an id that may no longer exist.

Here is an example. Say the tiles were built while the last section id was 5, so the Vectors have size 6. LevelManager now reports 8 sections, and 6 and 7 are normal sections. Under the present lines, updateScreen reaches iSection 6 and sectionCompletions.get(6) throws. Under the new lines, the section count seen at build time (6) differs from 8, so the rows are rebuilt first. After that, every non-title id up to 7 has its views, and the update loop runs as before.

I want the check to be exact rather than a guess. A plain comparison of the Vector size with getSectionNb() is not enough, because trailing title sections never grow the Vectors. So I record the section count when the rows are built. A small check then compares that count with getSectionNb() and tests, for each id from firstRealSection on, whether "has a stored tile" is the opposite of isTitle. Any difference means the layout is out of step with the data.

For the fix, I could patch only the slots that changed. But that means inserting views at the right child position and shifting the sparse Vectors, which is easy to get wrong. Rebuilding all the rows is simple, and this is rare. So I move the building loop out of onCreateView into a helper. The helper removes the rows it added before, clears the four Vectors and runs the same addSection loop. onCreateView calls it after noting root's child count. That way, if the layout puts anything else inside root before the rows, it is left alone: only the children from that index on are removed. In onCreateView the count of removed children is zero, so the first build behaves exactly as it does today.

Rebuilding inflates layouts through getActivity() and reads colours through getResources(), so it cannot run while the fragment is detached. The activity keeps the fragment as a field, so updateScreen can probably be called while the fragment is not on screen. When a rebuild is needed but getActivity() is null, updateScreen simply returns. The next onCreateView builds everything fresh from LevelManager and calls updateScreen itself, so nothing is lost. When no rebuild is needed, the detached case behaves as before, because the stored views are only updated.

The ScrollView's position needs no special handling. The scroll view itself is not replaced, and Android clamps its offset when the content becomes shorter. scrollPosition is still saved in onPause as before.

The second weakness is in the tester vote summary. compteur has voteChoices.length entries, and any non-negative vote is counted. A vote equal to or above that length throws while counting. Even a vote equal to voteChoices.length minus one passes that step, and then fails when the text is made: the label is read from voteChoices[v+1], which is one past the end for the last counter. With voteChoices of length 4 and one level voted 3, the present code counts compteur[3] = 1 and then reads voteChoices[4]. A vote of 5 fails even earlier, at compteur[5].

Labels sit one index above the vote value, so the only usable votes run from 0 to voteChoices.length minus 2. I count a vote only when it is not negative and vote+1 is below the length. The summary loop also stops where v+1 stays inside the array, so the label read is always safe. With the same length of 4, a vote of 2 still adds to compteur[2] and prints voteChoices[3] with its count, exactly as today. Votes of 3 or 5 are now left out, just as negative votes already were. The comment there that names only negative votes needs to mention this too.

Nothing changes for callers. updateScreen keeps its signature, and the activity's call still compiles and refreshes the list. When the data matches the built rows, which is the normal case, the output is the same line for line. The file's header comment describes how the rows are built and updated, so I add a sentence there about the rebuild and the ignored votes.

A test should build the fragment with a LevelManager of N sections, then raise the count, flip one title into a normal section, and call updateScreen. It should check that no exception is thrown and that every non-title id has a tile showing "done / size". A second case calls updateScreen while detached with mismatched data and expects it to return quietly. For testers, a section holding votes of 0, voteChoices.length minus 1 and a larger value should produce only the line for 0.

@@ -3,8 +3,9 @@
  * tappable tile that opens the section's levels. Each tile's name, completion, description and
  * icon views are stored in Vectors under the section id, which leaves null slots for titles.
  * updateScreen later fills those views from LevelManager with progress, a lock or star icon, and,
- * for testers, vote counts. The scroll offset is saved in onPause and set again after the layout
- * is rebuilt.
+ * for testers, vote counts. If LevelManager's sections no longer match the tiles that were built,
+ * updateScreen builds the rows again first; votes with no matching voteChoices label are left out.
+ * The scroll offset is saved in onPause and set again after the layout is rebuilt.
  */
 package com.zenvetor.objectivesquare;
 
@@ -41,6 +42,15 @@
 	 */
 	private int scrollPosition = 0;
 	int curId = 0, page;
+	/**
+	 * Number of sections LevelManager reported when the rows were last built, used to notice
+	 * sections added or removed since then.
+	 */
+	private int builtSectionNb = 0;
+	/**
+	 * Child index in root where the section rows start, so a rebuild removes only those rows.
+	 */
+	private int firstSectionChild = 0;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -66,12 +76,8 @@
 		});
 		ObjectiveSquare.setBackgroundState(go_back, R.drawable.ic_back,  R.drawable.ic_back_sel, R.dimen.icon_margin, R.dimen.icon_margin, R.dimen.icon_margin, R.dimen.icon_margin);
 		
-        int size = lm.getSectionNb();
-        
-        for (int iSection=LevelManager.firstRealSection;iSection<size;iSection++) {
-        	LevelManager.Section s = lm.getSection(iSection);
-        	addSection(iSection, s.sectionName, s.isTitle);
-        }
+        firstSectionChild = root.getChildCount();
+        buildSections(lm);
 		
         updateScreen();
         
@@ -84,6 +90,41 @@
 	    });	
         
 		return layout;
+	}
+	
+	/**
+	 * Drops the rows built earlier and adds one row per section from LevelManager, so the stored
+	 * views line up with the current section ids.
+	 */
+	private void buildSections(LevelManager lm) {
+		root.removeViews(firstSectionChild, root.getChildCount()-firstSectionChild);
+		sectionNames.clear();
+		sectionCompletions.clear();
+		sectionDescriptions.clear();
+		sectionIcons.clear();
+		
+		int size = lm.getSectionNb();
+		for (int iSection=LevelManager.firstRealSection;iSection<size;iSection++) {
+			LevelManager.Section s = lm.getSection(iSection);
+			addSection(iSection, s.sectionName, s.isTitle);
+		}
+		builtSectionNb = size;
+	}
+	
+	/**
+	 * Tells whether the built rows still match LevelManager: same number of sections, and a
+	 * stored tile exactly for each section that is not a title.
+	 */
+	private boolean sectionsMatch(LevelManager lm) {
+		int nbSections = lm.getSectionNb();
+		if (nbSections!=builtSectionNb)
+			return false;
+		for (int iSection=LevelManager.firstRealSection;iSection<nbSections;iSection++) {
+			boolean hasTile = iSection<sectionCompletions.size() && sectionCompletions.get(iSection)!=null;
+			if (hasTile==lm.getSection(iSection).isTitle)
+				return false;
+		}
+		return true;
 	}
 	
 	private void addSection(int id, String name, boolean isTitle) {
@@ -187,6 +228,14 @@
 		if (sectionCompletions==null)
 			return;
 		LevelManager lm = LevelManager.getInstance();
+		// If sections were added, removed or switched between title and tile since the rows were
+		// built, the stored views no longer line up with the ids, so the rows are built again.
+		// Without an activity nothing can be inflated; onCreateView will build them later.
+		if (!sectionsMatch(lm)) {
+			if (getActivity()==null)
+				return;
+			buildSections(lm);
+		}
 		int nbSections = lm.getSectionNb();
 		LevelManager.Section s;
 		
@@ -209,18 +258,18 @@
 				
 				TextView sectionDescription = sectionDescriptions.get(iSection);
 				if (ObjectiveSquare.isTester) {
-					// Counts how many levels have each vote value; a negative vote is left out of
-					// the counts.
+					// Counts how many levels have each vote value; a negative vote, or one with no
+					// voteChoices label one index higher, is left out of the counts.
 					int[] compteur = new int[ObjectiveSquare.voteChoices.length];
 					for (int l=0;l<s.size();l++) {
 						int vote = lm.getLevelVote(iSection,l);
-						if (vote>=0) {
+						if (vote>=0 && vote+1<ObjectiveSquare.voteChoices.length) {
 							compteur[vote]++;
 						}
 					}
 					String description = "";
 					boolean begin=true;
-					for (int v=0;v<ObjectiveSquare.voteChoices.length;v++) {
+					for (int v=0;v+1<ObjectiveSquare.voteChoices.length;v++) {
 						if (compteur[v]>0) {
 							if (begin) {
 								begin=false;
